Signing in requires reaching over the keyboard to tap the login button. Pressing the keyboard's done or enter key on the password field does not sign the user in, and the login name field gives no hint that it leads on to the password. The soft keyboard also stays open over the waiting dialog and the result message. A second press while a login is still running posts the form again. The password field's keyboard action should sign in exactly as the button does, the keyboard should close once a request starts, and repeat presses should be ignored until the attempt ends.

The screen has two text fields, etMobile and etPassword, and two buttons routed through onClickByLogin. Only a tap on stvLogin reaches userLogin. Nothing is attached to either field. A user who types the password and presses the keyboard's action key gets whatever the layout defaults provide, which is at best a closed keyboard and no login. On a phone, submitting from the keyboard is the expected way to finish a two-field form, so the form feels incomplete.

userLogin itself has no notion of a request already being in flight. Each call that gets past the two checkNull tests shows a fresh waiting dialog, assigns it to pd, and posts the form through the shared static client. If it is called again before the first answer arrives, pd is overwritten. The first dialog can then no longer be reached, and two login posts and possibly two user info requests race each other. A second trigger makes this easier to hit, because a keyboard action and a button tap can now both fire. The flow therefore needs a guard that belongs to the login itself, not to any single view.

I use one field, loginRunning, a plain boolean next to pd. userLogin returns at once when it is true. The check comes before the checkNull calls, so a repeated press during a running attempt shows no toast and no dialog at all. The flag is set in the same spot where pd is created, since both response callbacks already treat that moment as the start of the attempt. It is cleared at exactly the points where pd is dismissed. Those are the single pd.dismiss() reached on every non-success path of the login callback, and the pd.dismiss() at the top of the getUserInfo callback.

The success branch of the login callback returns early without dismissing. The flag must stay true across that gap, because the user info request is still part of the same attempt and will dismiss pd itself. Clearing the flag there would let a second attempt start while the first dialog is still up.

There is one more exit. The outer catch in userLogin swallows exceptions from building the StringBody parts or from excuteHttpPost. If one is thrown after the flag is set, no callback will ever clear it, and the form would be locked until the activity is recreated. So the catch resets loginRunning as well. It still only prints the stack trace, and I leave what it does with the dialog unchanged. Fixing a dialog stranded by an encoding failure is a separate matter, and the flag reset only guarantees the user can try again.

For the keyboard, onCreate calls a small initKeyboardLogin right after checkIsSave. That method sets IME_ACTION_NEXT on the login name field, so its key moves focus to the password. It sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener there. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a request to log in, since some keyboards report go even when done was asked for. It also accepts a hardware enter key, which arrives with a non-null KeyEvent and usually an unspecified action id.

A hardware key delivers both a down and an up event. Only the down event calls userLogin. The up event is still consumed, returning true, so it does not leak into the field. Any other action returns false and the field behaves as before.

The listener calls userLogin, not a separate path, so the empty-field prompts "请输入登录名！" and "请输入登录密码！" work the same for both triggers. The new guard applies to both as well.

I considered routing the keyboard action through onClickByLogin with the button view. That would tie the field to a view lookup and to the switch on view ids for no benefit. userLogin is already public and self-contained, so calling it directly is simpler.

The keyboard is closed by a small hideKeyboard method. It asks getSystemService for the InputMethodManager and hides the window of getCurrentFocus(), doing nothing when either is null. I call it inside userLogin, just before the waiting dialog is shown, not in the click handler or the listener. That way it runs for both triggers, and only when a request is really about to be sent. When checkNull rejects an empty field, the keyboard stays up so the user can type straight away, which is what the prompt invites. Calling it before showWaiting also means the current focus is still one of the fields rather than the dialog.

Take a user with "13800000000" and "abc123" typed who presses done on the password keyboard. Today nothing posts. With the change, the listener sees IME_ACTION_DONE and calls userLogin. Both fields pass checkNull, the keyboard closes, pd shows "正在登录中，请稍后…", loginRunning becomes true, and userid and pwd are posted to app/login.php exactly as a button tap would post them.

Now take the same user tapping stvLogin again before the answer. Today a second dialog and a second post appear. With the change, userLogin sees loginRunning true and returns without doing anything. If the server answers with a status other than 6, the msg toast shows, pd is dismissed, the flag clears, and the next tap works normally. If it answers with 6, the flag stays set through getUserInfo, whose callback dismisses pd and clears it before finishing or showing its error toast.

Nothing callers rely on moves. client stays static and is filled by the same post, so the cookie handling elsewhere is untouched. saveData, checkIsSave, the preferences keys and the request parts are unchanged, and the comments about pd being assigned before the request and about the dismiss paths stay true. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin several things down. Firing IME_ACTION_DONE on etPassword with both fields filled starts exactly one login post. Firing it with an empty login name only shows the prompt. A second userLogin call while the first is pending sends nothing. After a non-6 status or a failed request, a further call sends a new post again. A key-up enter event alone does not start a login.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garderio.wxjz.R;
@@ -40,6 +44,11 @@
 	CheckBox cb;
 	public SharedPreferences memoryUserInfo;
 	ProgressDialog pd;
+	/**
+	 * True from the moment a login attempt shows pd until the callback that dismisses pd ends it,
+	 * so a second press of the button or of the keyboard action cannot start another request.
+	 */
+	boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,51 @@
 
 		cb = (CheckBox) findViewById(R.id.cbIsSave);
 		checkIsSave();
+		initKeyboardLogin();
 
 		headView.findViewById(R.id.stvUserCenter).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the login name field offers "next", and the "done" action
+	 * (or a hardware enter key) on the password field starts the same login as the button.
+	 */
+	void initKeyboardLogin() {
+		EditText username = (EditText) findViewById(R.id.etMobile);
+		EditText password = (EditText) findViewById(R.id.etPassword);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// Only the key-down half of a hardware enter starts a login; the key-up half
+					// is still consumed so it does not reach the field.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						userLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, so the waiting dialog and the result toast are not hidden behind
+	 * it.
+	 */
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void onClickByLogin(View v) {
@@ -65,6 +117,11 @@
 	}
 
 	public void userLogin() {
+		// An attempt is already running; its callbacks dismiss the dialog and clear the flag, so
+		// a repeated press is simply ignored.
+		if (loginRunning) {
+			return;
+		}
 		try {
 			// A null result from checkNull ends the attempt with no request sent; the password is
 			// only checked once the login name passed.
@@ -76,7 +133,12 @@
 				if (password != null) {
 					// pd is assigned before the request starts, because both response callbacks
 					// dismiss it.
+					// The keyboard is closed only when a request is really sent; a rejected empty
+					// field keeps it open for typing.
+					hideKeyboard();
 					pd = AppUtils.showWaiting("正在登录中，请稍后…", this);
+					// Cleared beside every pd.dismiss() below and in the outer catch.
+					loginRunning = true;
 					MultipartEntity reqEntity = new MultipartEntity();
 					reqEntity.addPart("userid",
 							new StringBody(username.toString()));
@@ -136,6 +198,7 @@
 									// Reached on every path except the success branch, which
 									// returns early and leaves the dialog open.
 									pd.dismiss();
+									loginRunning = false;
 								}
 							});
 
@@ -143,6 +206,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will clear the flag for a request that was never sent.
+			loginRunning = false;
 		}
 	}
 
@@ -158,6 +223,7 @@
 					@Override
 					public void excuteResult(boolean isSuccess, String backStr) {
 						pd.dismiss();
+						loginRunning = false;
 						if (isSuccess) {
 							try {
 								AppUtils.currUser = new JSONObject(backStr);
